Adding a device by hand can only be confirmed with the save item in the action bar. After typing the DID, password and name, the user has to leave the keyboard and reach for the top of the screen, and the keyboard's own action key on the last field does nothing useful. Pressing Done, or Enter on a hardware keyboard, in the name field should save the device exactly as the action bar item does. Empty fields should still be rejected with the same toast and the screen kept open.

Today the only way to commit the form is the action bar item with id manual_add_device_action_settings1. That branch of onOptionsItemSelected copies the three EditText values into mDeviceInfo. If none of them is empty it calls mApp.addDevice and finish(), and otherwise it shows the "请输入有效数据" toast. Nothing is attached to the text fields themselves, so the keyboard plays no part in saving.

The name field is the last of the three and is pre-filled from mDeviceInfo.mDeviceName in onCreate. onCreate only sets its text, not its keyboard action. Unless the layout configures it, which still has to be checked, the field probably behaves like a plain multi-line EditText, where Enter inserts a line break. That is worse than doing nothing. A name such as "tank" plus a newline passes the compareTo("") check and would be handed to addDevice with the line break in it.

So the wanted outcome is this: the name field is single-line, its action key reads Done, and pressing it runs the same save attempt as the menu item. I make the field single-line and set IME_ACTION_DONE explicitly in code rather than relying on the layout. That way the behaviour does not depend on an XML attribute I cannot be sure of, and setSingleLine is what stops Enter from inserting a newline and routes it to the editor action instead.

The save logic must not be written twice. I move the body of the menu branch, meaning the field reads, the three non-empty checks, addDevice plus finish, and the toast, into a private method, trySaveDevice. Both the menu branch and the editor action listener call it. The menu branch keeps its result: res stays true, so the item is still reported as handled. The validation is unchanged, so text made only of spaces still passes, exactly as the existing comment says. Changing that is a separate decision and not part of this feature. The comment about reading fields at save time and reusing mDeviceInfo moves with the code and stays true.

The listener is an anonymous TextView.OnEditorActionListener. That fits the file's era and style, which already avoids lambdas and keeps mThis around for inner use. It needs imports for android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical order. KeyEvent is already imported for onKeyDown.

Two input paths have to be handled. A soft keyboard reports actionId equal to IME_ACTION_DONE. A hardware Enter on a single-line field usually arrives with no action id and a non-null KeyEvent, and that can come once for the press and again for the release. I save only on ACTION_DOWN, but consume both, so one physical key press produces a single save attempt. Calling addDevice twice with the same object would be a real bug. If the first attempt succeeds, finish() is already under way anyway. Any other action returns false, so default handling continues.

Returning true for Done also means the keyboard stays up when validation fails. That is what I want, because the user is about to correct a field. On success the activity finishes, and the keyboard goes away with it.

The mManualAddDeviceUi reference, which MyApplication holds as a public field, is cleared today only in the up-arrow branch and in onKeyDown for KEYCODE_BACK. The save branch never cleared it, so the new path keeps that same behaviour rather than quietly changing it. onKeyDown is unaffected: the editor action consumes Enter before the activity would see it, and Back still goes through the existing code. DeviceActivity still launches the screen with a plain Intent, so nothing outside the class needs to know.

For an example, take DID "A1", password "pw" and the default name, and press Done. Under the present lines the key either does nothing or inserts a newline into the name, and the user still has to tap the action bar item. Under the new lines, trySaveDevice reads all three fields, none is empty, addDevice receives mDeviceInfo with mDid "A1" and mPassword "pw", and the screen finishes. With the DID left empty, Done now shows the same short toast as the menu item, and the screen and the keyboard stay open for the correction.

A test should confirm four things. Done on a complete form calls addDevice exactly once and finishes. Done with any field empty shows the toast without finishing. A hardware Enter press and release produces only one attempt. The action bar item behaves exactly as before, including its true return value. I also update the header comment so it names the keyboard action as a second way to save.

@@ -1,6 +1,7 @@
 /*
- * Screen for adding a device by hand from its DID, password and name. On the save action the three
- * text fields are copied into one AqDeviceInfo, which goes to the application's addDevice only
+ * Screen for adding a device by hand from its DID, password and name. On the save action, or on
+ * the keyboard's Done (or a hardware Enter) in the name field, the three text fields are copied
+ * into one AqDeviceInfo, which goes to the application's addDevice only
  * when all three are non-empty; otherwise a short toast appears and the screen stays open. The up
  * arrow and the back key both clear the application's mManualAddDeviceUi reference before the
  * screen closes.
@@ -14,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalmenix.sunsun_china.www.aq.base.AqDeviceInfo;
@@ -57,6 +60,29 @@
 		mEditTextPassword = (EditText) findViewById(R.id.manual_add_device_editText2);
 		mEditTextName = (EditText) findViewById(R.id.manual_add_device_editText3);
 		mEditTextName.setText(mDeviceInfo.mDeviceName);
+
+		// The name field is the last one, so its keyboard action saves the device just like the
+		// action bar item. Single-line keeps Enter from inserting a newline into the name.
+		mEditTextName.setSingleLine(true);
+		mEditTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySaveDevice();
+					return true;
+				}
+				// A hardware Enter arrives without an action id; save only on the press so the
+				// release does not cause a second attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySaveDevice();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 				
 	}
 
@@ -77,32 +103,38 @@
 			finish();
 
 		} else if (id == R.id.manual_add_device_action_settings1) {
-			
-			// The fields are read at save time, so edits made after a rejected attempt are picked
-			// up, and the same mDeviceInfo object is refilled on each retry.
-			mDeviceInfo.mDeviceName = mEditTextName.getText().toString();
-			mDeviceInfo.mDid = mEditTextDid.getText().toString();
-			mDeviceInfo.mPassword = mEditTextPassword.getText().toString();
-
-			// compareTo("") != 0 only tests for a non-empty string, so text made only of spaces
-			// still passes.
-			if (mDeviceInfo.mDeviceName.compareTo("") != 0 
-					&& mDeviceInfo.mDid.compareTo("") != 0
-					&& mDeviceInfo.mPassword.compareTo("") != 0)
-			{
-				mApp.addDevice(mDeviceInfo);
-				finish();
-			}
-			else
-			{
-				Toast.makeText(mContext, "请输入有效数据", Toast.LENGTH_SHORT).show();				
-			}
+			trySaveDevice();
 		} else {
 
 			// Other menu items fall through to the default handling, and its result is returned.
 			res = super.onOptionsItemSelected(item);
 		}
 		return res;
+	}
+
+	// Shared by the action bar save item and the name field's keyboard action: hands the device
+	// to the application when all three fields are filled in, otherwise shows a toast.
+	private void trySaveDevice()
+	{
+		// The fields are read at save time, so edits made after a rejected attempt are picked
+		// up, and the same mDeviceInfo object is refilled on each retry.
+		mDeviceInfo.mDeviceName = mEditTextName.getText().toString();
+		mDeviceInfo.mDid = mEditTextDid.getText().toString();
+		mDeviceInfo.mPassword = mEditTextPassword.getText().toString();
+
+		// compareTo("") != 0 only tests for a non-empty string, so text made only of spaces
+		// still passes.
+		if (mDeviceInfo.mDeviceName.compareTo("") != 0 
+				&& mDeviceInfo.mDid.compareTo("") != 0
+				&& mDeviceInfo.mPassword.compareTo("") != 0)
+		{
+			mApp.addDevice(mDeviceInfo);
+			finish();
+		}
+		else
+		{
+			Toast.makeText(mContext, "请输入有效数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
